The reflective `call` helper picks a method by name and argument count alone. When a class declares overloads with the same count, it takes whichever `getDeclaredMethods` happens to list first. That order is unspecified, so a call can land on the wrong overload and fail with an argument mismatch, or run the wrong code, with no obvious cause. Bridge methods can be picked the same way. `call` should choose the overload whose parameters actually accept the given arguments, as a direct call would. If no single overload clearly fits, it should fail outright rather than pick one by chance.

`call` is how the tests reach into the game: `keyPressed` and `keyReleased` for every key, `paint` when drawing into an image, and methods on other objects such as the board's `load`. It walks up from the target's runtime class. In each class it scans `getDeclaredMethods` and returns the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits the weakness: the first method found with that count wins.

The trouble is that `getDeclaredMethods` promises no order. Take a class that declares two overloads with the same arity, say one taking `long` and one taking `String`. A call with a boxed `Integer` can then reach the `String` one. `Method.invoke` rejects it with an `IllegalArgumentException` for an argument type mismatch, and on another JVM, or after a recompile, the same test might pass. Worse is when both overloads accept the argument and one of them does something else. Then the test drives the wrong code and nothing says so. Bridge methods share the name and count of the method they stand for, so they are further candidates that the count check alone cannot tell apart.

What I want is for `call` to judge fit the way `invoke` itself will. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a boxed value that `invoke` can unbox and then widen: an `Integer` can go to `int`, `long`, `float` or `double`, and a `Character` can also go to `int`. I keep these widenings in a small table. Each row holds a wrapper class, its own primitive, and then every primitive it may widen to. That one table answers two questions. Given a wrapper, can it reach this primitive? Given a primitive, can it widen to that one?

I considered matching only exact types, wrapper against its own primitive. That would be shorter, but it would refuse calls that `invoke` accepts today, such as an `Integer` passed to a `long` parameter. I want nothing that works now to stop working, so the widening rules stay.

When more than one overload in the same class fits, I pick the one whose parameters all fit each of the others' parameters. That means the same type, a subclass for references, or a primitive widening for primitives. This is the usual notion of the most specific method. If no candidate is more specific than all the rest, `call` throws a `NoSuchMethodException` saying that more than one overload fits, instead of guessing. One case worth naming: a parameter of `int` against one of `Object`, for a boxed argument. Neither fits the other under my rule, so that pair is reported as ambiguous. Javac would prefer the reference one. I accept the stricter answer, because a failure that names the method is better than a silent coin toss. The comment on `call` says plainly that it fails rather than picks by chance, and does not claim full compiler semantics.

The search keeps its current shape in every other respect. Classes are tried from the runtime class upward, and the lowest class with a fitting method wins. Methods that fit nothing in a class let the search go on to the superclass. If nothing fits anywhere, the result is still `new NoSuchMethodException(name)`, with the same message as today. `setAccessible` and `invoke` are unchanged, so boxed arguments are still unboxed by `invoke` and exceptions from the called method still come back wrapped as before. Bridge methods are skipped with `isBridge`. The real method with the precise parameter types is always declared alongside a bridge, so nothing reachable is lost.

I collect the fitting methods of one class into a list before choosing, instead of choosing during the scan. The most-specific test needs every candidate anyway, and `List` and `ArrayList` are already imported. No new import is needed: `Method` is imported, and the table is a plain array of `Class<?>` rows.

Null arguments need care. A null never fits a primitive parameter, because `invoke` would throw on unboxing it. It fits any reference parameter. So `call(x, "m", (Object) null)` with `m(String)` and `m(int)` now goes to `m(String)`, while today it could land on `m(int)` and fail. If two reference overloads both take the null, the most-specific rule still applies: `m(String)` beats `m(Object)`.

Now the calls the tests make today. `press` and `hold` pass an `int` key code through varargs, so it arrives as an `Integer`. The game canvas's `keyPressed(int)` fits, because the `Integer` row contains `int`, and it is chosen as before. Keys typed as characters, as in `press('5')` or the letters in `register` and `cheat`, are widened to `int` at `press`'s own signature. They therefore also reach `call` as an `Integer`, for example 53 for '5'. The paint call passes a `Graphics`. `paint(Graphics)` fits by `isInstance`, exactly as `invoke` needs anyway. The board's `load` with no arguments fits trivially, and one class cannot declare two zero-argument methods of the same name, so no ambiguity can arise there.

Here is a worked example. Take a class declaring `setSpeed(String)` and `setSpeed(long)`, called as `call(obj, "setSpeed", 3)`. Today, if `getDeclaredMethods` lists the `String` overload first, the count matches, `invoke` gets an `Integer` for a `String`, and it throws "argument type mismatch". With the change, the `String` overload is rejected because `Integer` is not a `String`. The `long` overload fits because the `Integer` row lists `long`. So `setSpeed(3L)` runs. Now a class with `tick(int)` and `tick(long)`, called with `Integer` 5. Both fit. `int` widens to `long` but not the reverse, so `tick(int)` is chosen every time, whatever the listing order.

A test that pins this down would use a small class with same-arity overloads. It would check that a boxed `Integer` reaches the `long` overload when the other takes a `String`. It would check that `int` is preferred over `long`. It would check that a null goes to the reference overload. And it would check that an unresolvable pair such as `int` against `Object` raises `NoSuchMethodException`. The existing game tests should pass unchanged, since each method they call has a single fitting overload.

@@ -30,6 +30,21 @@
      * Keypad keys are passed as their character code, as in press('5').
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * For each boxed argument: its wrapper class, its own primitive type, then every primitive
+     * type it widens to. These are the parameters invoke accepts it for once unboxed.
+     */
+    private static final Class<?>[][] WIDENINGS = {
+        { Boolean.class, boolean.class },
+        { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+        { Short.class, short.class, int.class, long.class, float.class, double.class },
+        { Character.class, char.class, int.class, long.class, float.class, double.class },
+        { Integer.class, int.class, long.class, float.class, double.class },
+        { Long.class, long.class, float.class, double.class },
+        { Float.class, float.class, double.class },
+        { Double.class, double.class },
+    };
 
     final Object midlet;
     final Object screen;
@@ -156,19 +171,86 @@
     }
 
     /**
-     * Matches on name and argument count only, so the first method found with that count wins.
-     * Boxed arguments are unboxed by invoke.
+     * Matches on name and on the arguments: each must fit its parameter, null any object type and
+     * a boxed value its primitive type or a wider one, as invoke unboxes and widens it. Bridge
+     * methods are passed over. The lowest class declaring a fitting method wins; among fitting
+     * overloads there, the one whose parameters all fit the others'. If none is, the call fails
+     * rather than pick one by chance.
      */
     Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
+            if (!fitting.isEmpty()) {
+                Method m = mostSpecific(fitting);
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()
+                    ? arg == null || !widens(arg.getClass(), 0, types[i])
+                    : arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in from fits the one at its place in to. */
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            boolean ok = from[i] == to[i]
+                    || (!from[i].isPrimitive() && !to[i].isPrimitive() && to[i].isAssignableFrom(from[i]))
+                    || (from[i].isPrimitive() && to[i].isPrimitive() && widens(from[i], 1, to[i]));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks up the row whose column holds key and tells whether type is among its primitive types. */
+    private static boolean widens(Class<?> key, int column, Class<?> type) {
+        for (Class<?>[] row : WIDENINGS) {
+            if (row[column] == key) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Method mostSpecific(List<Method> methods) throws NoSuchMethodException {
+        for (Method m : methods) {
+            boolean best = true;
+            for (Method other : methods) {
+                if (other != m && !assignable(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(methods.get(0).getName() + ": more than one overload fits the arguments");
     }
 
     /** Presses and releases a key, as the emulator's keypad does, once the game has taken each. */
